The about screen is opened by the compass with a request for a result, so the compass is still waiting in the task underneath it. Pressing back on the about screen still closes it and then starts a brand-new compass. That leaves two compass screens stacked, so the user has to press back twice to leave the app.

When the compass opened the about screen, back should simply return to that compass. When the screen is reached any other way, back should keep starting the compass as it does now.

Today onBackPressed does two things unconditionally. It calls this.finish() and then startActivity(new Intent(this, ElectroCompass.class)). The comment above those calls explains the order: finishing first keeps the about screen from being left under the compass that starts next. That reasoning is sound as far as the about screen goes. What it ignores is the activity that opened the screen.

I know how the screen is normally reached. The compass touch listener calls compass.startActivityForResult(new Intent(compass.context, CompAbb.class), 0). A launch for a result does not finish the caller, so that compass activity stays in the task below the about screen and expects to get control back. When back then starts another ElectroCompass, the task holds the original compass, probably still waiting for its result, with a fresh compass on top of it. The user sees a compass, presses back, and lands on a second identical compass instead of leaving the app. The original also gets its result only once the about screen is gone, so it is simply buried.

Here is an example under the present lines. The compass launches the about screen for a result, and the user presses back. The about screen finishes, a new ElectroCompass starts, and the stack reads compass, compass. A second back press is needed to reach the first one. Under the new lines, the caller reported for the about screen is the compass class, so back only finishes. The stack reads compass, and the next back press leaves the app.

The platform already records this for me. getCallingActivity returns the ComponentName of the activity that asked for a result, and null when the screen was started with plain startActivity. I compare its class name with ElectroCompass.class.getName(). If they match, the compass is known to be waiting underneath. The compass activity that launches the screen is very probably ElectroCompass itself, since back already treats that class as the main compass. That still has to be kept true if the launch code ever moves to another activity.

I considered another route the code suggests: keep starting ElectroCompass but add intent flags so an existing instance is reused instead of a new one being created. That would change the launch for every path, including the ones where nothing is below the screen. It would also tie the fix to how the compass is declared in the manifest, which I cannot settle from this screen. Asking who opened us is narrower, and it leaves the existing path literally untouched. Finishing without a setResult call also keeps the result the compass receives as it is today: nothing is set before finish, so the compass gets the same cancelled result it already gets. Only the extra compass disappears.

I decide the question once in onCreate, right after activity = this, and keep it in a public boolean field, openedFromCompass. That matches the other fields in the class, which are all public so the listeners and tests can read them. It also means the back handler does not depend on querying the caller at the moment of the press. The actual check lives in a small private method, isOpenedFromCompass. It returns false when getCallingActivity gives null, so the common null case is explicit instead of being folded into an equals on a possibly null value.

The edge cases follow from how getCallingActivity behaves. If some other activity ever opens the screen for a result, the class names differ and back falls through to the old finish-then-start path, so the user still ends up on the compass. A screen started through plain startActivity, by a deep link or a test harness, has no calling activity, and it too keeps the old behaviour. A configuration change does not matter in practice, because orientation is locked to portrait. Even when the activity is recreated, the calling activity comes from the system's record for the screen, so the field is recomputed the same way.

Nothing else in the class needs to move. The listeners receive the activity exactly as before, and they do not read the new field. The button indexes, link strings, and version handling are unaffected. The existing comment about finish running before startActivity stays accurate, because it now describes only the fallback branch, and I say so in it. The header comment at the top promises that back "finishes this screen and starts the main compass activity". That is no longer true in every case, so I rewrite it to describe both outcomes.

The one new import is android.content.ComponentName, for the value getCallingActivity returns. It comes from the platform the file already builds on. ElectroCompass is already referenced in the same package, so getting its class name adds no new dependency.

For tests, the existing check that calls about.onBackPressed() on a screen built without a caller should keep seeing an ElectroCompass start. There getCallingActivity is null, openedFromCompass is false, and the old branch runs unchanged. A new case should build the screen with the compass recorded as the calling activity. It should assert that openedFromCompass is true and that back leaves the activity finishing with no further activity started. A third case should give a caller of some other class and confirm that the compass is still started, so the fallback cannot silently vanish.

This stays within the screen's own job, which is deciding where back leads. It adds no new button or string resource and no behaviour visible to the link listeners. The only difference a user notices is that leaving the about screen no longer leaves a second compass behind.

@@ -2,11 +2,13 @@
  * Shows a portrait screen of link and sharing buttons with the app's version, and hands each
  * button to a touch listener that gets this activity and an index. onCreate reads the link strings
  * and finds the views before any listener receives the activity. Pressing back finishes this
- * screen and starts the main compass activity.
+ * screen; when the compass activity opened it for a result, that compass is simply shown again,
+ * otherwise the main compass activity is started.
  */
 package com.valrolio.electrocompass;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +36,9 @@
     public String paintUrl;
     public String twitUrl;
     public String kidsUrl;
+    // True when the compass activity started this screen for a result and is therefore still
+    // waiting below it in the task; back then returns to that compass instead of starting another.
+    public boolean openedFromCompass;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,10 @@
         setContentView(R.layout.abb);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         activity = this;
+
+        // Decided once here, from the activity that asked for a result, so that back knows whether
+        // a compass is already waiting below this screen.
+        openedFromCompass = isOpenedFromCompass();
 
         // The link strings are read into fields before any listener below is given this activity.
         tubeUrl = getString(R.string.strtub);
@@ -90,11 +99,31 @@
     @Override
     public void onBackPressed() {
 
-        // finish runs before startActivity, so this screen leaves the back stack and is not left
-        // under the compass activity started next.
+        // When the compass opened this screen for a result it is still below it, so finishing is
+        // enough to show it again; starting another one would stack a second compass on top.
+        if (openedFromCompass) {
+            this.finish();
+            return;
+        }
+
+        // Otherwise no compass is known to be waiting. finish runs before startActivity, so this
+        // screen leaves the back stack and is not left under the compass activity started next.
         this.finish();
         startActivity(new Intent(this, ElectroCompass.class));
 
     }
 
+    /**
+     * Tells whether the activity that started this screen for a result is the compass activity.
+     * getCallingActivity gives null when this screen was started without asking for a result, and
+     * then no compass is known to be waiting.
+     */
+    private boolean isOpenedFromCompass() {
+        ComponentName caller = getCallingActivity();
+        if (caller == null) {
+            return false;
+        }
+        return ElectroCompass.class.getName().equals(caller.getClassName());
+    }
+
 }
